A ranked stats card shows broken numbers when its group has an aggregate but no games played. With zero wins in zero matches, the win and top-ten rates both read "NaN%", next to a count of zero games. The no-result panel only appears when the aggregate itself is missing.

Any group without at least one recorded game, whether the count is zero or missing, should show the no-result panel, with the mode name still labelled and colored as it is now. Cards for groups with games must look exactly as they do today.

The card has two faces, the stats content and the no-result panel, and today the choice between them rests only on `target?.aggregate == null`. That condition answers whether the aggregate object exists, not whether there is anything in it worth showing. A group can carry an aggregate whose `matches_cnt` is 0, and then the content face is shown with numbers that have no meaning.

The visible damage comes from `getPercentage`. It returns null only when one of its two counts is null, so zero counts go straight into a float division. Zero divided by zero is NaN in floating point, and multiplying by 100 leaves it NaN. Because NaN is not null, the `?.let` block in the binding runs, and the "-" fallback that exists for missing data is never reached.

Take an aggregate with `win_matches_cnt` 0, `topten_matches_cnt` 0 and `matches_cnt` 0. Under the present lines `txtWinPercent` and `txtTopTenPercent` both become "NaN%", `txtWinCount` shows 0 followed by the win label, and `txtGames` is formatted with 0. The aggregate is not null, so `layoutContent` is VISIBLE and `layoutNoResult` is GONE. With the new lines `matches` is 0, the test `matches > 0` fails, and the card shows the no-result panel instead.

For a normal group nothing may move. With 3 wins in 20 matches, the present code computes 15 as a float and formats it as "15.0%". The new `formatRate` uses the same expression, `toFloat()` on both counts, a division and a multiplication by 100, with the same "%.1f" format, so the text is again "15.0%". The win count, the games text, the K/D and its color also keep the calls they have now.

The smallest remedy would be to make `getPercentage` return null for a zero denominator. That turns "NaN%" into "-", but it leaves a card of dashes and zeros for a group that has no result, while a panel made for exactly this situation stays hidden. The cause is the choice of face, so I want to correct that choice and let the arithmetic benefit from it.

Another option is to keep the long run of field assignments in `viewBind` and only change the panel condition. The fields would then still be computed with a zero denominator and merely be hidden, so "NaN%" would still be written into the views. I prefer to decide first and then bind one face: `bindStats` for a group with games and `bindNoResult` for one without. Each function then sets both its fields and the visibility of the two layouts, so the numbers and the visible panel cannot disagree.

The decision reads `target.aggregate?.stats?.matches_cnt ?: 0`. A missing aggregate, missing stats and a missing count all become 0, which matches what the present code already prints, since `txtGames` falls back to 0 for a null count. This does widen the change beyond the NaN case. An aggregate with a null `matches_cnt` shows dashes for the rates and zero games today, and it will now show the no-result panel. Even if such a group had a win count of 3, the count would no longer be displayed. I accept that, because a win count beside zero games contradicts itself, and the task treats a missing count like a zero one.

Other nulls are a different matter. If `matches_cnt` is 20 but `topten_matches_cnt` is null, the group has been played and only one number is absent. `formatRate` therefore keeps a nullable first parameter and returns "-" for it, and the win count keeps its own "-" fallback. Its second parameter becomes a plain `Int`, since `bindStats` only runs with a positive `matches`. With that guarantee the division never sees zero, and the function needs no second guard.

Reused views need some care. `layoutContent` is set to INVISIBLE rather than GONE so that the card keeps its size, which means the hidden text views still take part in measuring. If `bindNoResult` only switched the layouts, those views would keep whatever an earlier group wrote into them, and the hidden content could be measured from unrelated numbers. I reset the five stat fields to "-" there. This differs slightly from the present fallbacks, because the hidden `txtGames` used to receive the zero-games text and the hidden `txtKD` whatever `PubgUtils.getKD` gives for nulls, but none of it is visible while the panel is shown. The K/D color can stay as it was, because `bindStats` always sets it again before the content is visible.

The mode name and its color do not depend on games, so they stay in `viewBind` and run for both faces. That matters for the second label, `txtModeTemp`, which probably belongs to the no-result panel. Both labels still receive the same color from `getQueueSizeColor`. The stored `userRankedStatsGroup` is likewise still assigned before anything else in the branch, whichever face is chosen.

`GameRankRecyclerAdapter` creates this holder for its normal type, and it needs no adjustment, because the decision uses only the group handed to `viewBind`. The comment at the top has to change, though, since it ties the panel to a missing aggregate, and that is no longer the whole rule. The K/D remains computed twice, once for the text and once from kills converted to Double for the color. I leave that alone, because merging the two calls could change the color of some cards, and it has nothing to do with empty groups.

Tests should bind one holder with several groups and check both the visibility and the texts. A zero count, a null count and a null aggregate should each give a visible `layoutNoResult` and an INVISIBLE `layoutContent`, with the mode labels filled. A group with 3 wins in 20 matches should give "15.0%" and a GONE panel, and one game with zero wins should give "0.0%", which fixes the boundary at one game. Binding a played group, then an empty one, then a played one on the same holder should show that no text or visibility leaks from one bind to the next.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked stats group as a card with its mode name, win and top-ten rates, win count,
- * games played and a colored K/D. When the group has no aggregate, the card shows a no-result
- * panel. Spacer views appear only on the first and last positions, measured against the list size
+ * games played and a colored K/D. When the group has no games played, or no aggregate at all, the
+ * card shows a no-result panel.
+ * Spacer views appear only on the first and last positions, measured against the list size
  * given at construction. A tap posts a ClickRankStatsGroupItem event on the bus, carrying the
  * group from the most recent bind.
  */
@@ -38,55 +39,22 @@
         when (target) {
             is UserRankedStatsGroup -> {
                 userRankedStatsGroup = target
-                // A missing aggregate makes every stat below null, and each field then falls back
-                // to "-" or 0.
-                val stats = target?.aggregate?.stats
                 containerView.findViewById<TextView>(R.id.txtModeTemp).text =
                         PubgUtils.getModeName(itemView.context, target?.queue_size, target?.mode)
                 containerView.findViewById<TextView>(R.id.txtMode).text =
                         PubgUtils.getModeName(itemView.context, target?.queue_size, target?.mode)
-
-                // Example: 3 wins in 20 matches gives 15.0, shown as "15.0%"; a null count shows
-                // "-".
-                containerView.findViewById<TextView>(R.id.txtWinPercent).text =
-                        getPercentage(stats?.win_matches_cnt, stats?.matches_cnt)?.let {
-                            "${String.format("%.1f", it)}%"
-                        } ?: "-"
-                containerView.findViewById<TextView>(R.id.txtTopTenPercent).text =
-                        getPercentage(stats?.topten_matches_cnt, stats?.matches_cnt)?.let {
-                            "${String.format("%.1f", it)}%"
-                        } ?: "-"
-
-                containerView.findViewById<TextView>(R.id.txtWinCount).text =
-                        stats?.win_matches_cnt?.toInt()?.let { "$it ${itemView.context.getString(R.string.pubg_win)}" }
-                                ?: "-"
-                // The game count falls back to 0 instead of "-".
-                containerView.findViewById<TextView>(R.id.txtGames).text =
-                        String.format(itemView.context.getString(R.string.pubg_games), stats?.matches_cnt ?: 0)
-
-                containerView.findViewById<TextView>(R.id.txtKD).text = PubgUtils.getKD(stats?.kills_sum, stats?.deaths_sum)
-                // The color is worked out again from kills converted to Double, then mapped by
-                // getKDColor.
-                containerView.findViewById<TextView>(R.id.txtKD).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        PubgUtils.getKDColor(PubgUtils.getKD(stats?.kills_sum?.toDouble(), stats?.deaths_sum))
-                    )
-                )
 
                 // The same color is applied to both mode labels so they always match.
                 val sizeColor = PubgUtils.getQueueSizeColor(target?.queue_size, target?.mode)
                 containerView.findViewById<TextView>(R.id.txtMode).setTextColor(ContextCompat.getColor(itemView.context, sizeColor))
                 containerView.findViewById<TextView>(R.id.txtModeTemp).setTextColor(ContextCompat.getColor(itemView.context, sizeColor))
 
-                if (target?.aggregate == null) {
-                    // INVISIBLE keeps the space of the content, so the card keeps its size while
-                    // the no-result panel is shown.
-                    containerView.findViewById<LinearLayout>(R.id.layoutContent).visibility = View.INVISIBLE
-                    containerView.findViewById<LinearLayout>(R.id.layoutNoResult).visibility = View.VISIBLE
+                // A missing aggregate or a missing count is treated as no games played.
+                val matches = target.aggregate?.stats?.matches_cnt ?: 0
+                if (matches > 0) {
+                    bindStats(target, matches)
                 } else {
-                    containerView.findViewById<LinearLayout>(R.id.layoutContent).visibility = View.VISIBLE
-                    containerView.findViewById<LinearLayout>(R.id.layoutNoResult).visibility = View.GONE
+                    bindNoResult()
                 }
 
                 // When listSize is 1, position 0 takes the first branch, so only the leading
@@ -108,6 +76,45 @@
         }
     }
 
+    /**
+     * Fills the stat fields and shows them. matches must be greater than 0.
+     */
+    private fun bindStats(group: UserRankedStatsGroup, matches: Int) {
+        val stats = group.aggregate?.stats
+        containerView.findViewById<TextView>(R.id.txtWinPercent).text = formatRate(stats?.win_matches_cnt, matches)
+        containerView.findViewById<TextView>(R.id.txtTopTenPercent).text = formatRate(stats?.topten_matches_cnt, matches)
+        containerView.findViewById<TextView>(R.id.txtWinCount).text =
+                stats?.win_matches_cnt?.toInt()?.let { "$it ${itemView.context.getString(R.string.pubg_win)}" }
+                        ?: "-"
+        containerView.findViewById<TextView>(R.id.txtGames).text =
+                String.format(itemView.context.getString(R.string.pubg_games), matches)
+
+        containerView.findViewById<TextView>(R.id.txtKD).text = PubgUtils.getKD(stats?.kills_sum, stats?.deaths_sum)
+        // The color is worked out again from kills converted to Double, then mapped by getKDColor.
+        containerView.findViewById<TextView>(R.id.txtKD).setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                PubgUtils.getKDColor(PubgUtils.getKD(stats?.kills_sum?.toDouble(), stats?.deaths_sum))
+            )
+        )
+
+        containerView.findViewById<LinearLayout>(R.id.layoutContent).visibility = View.VISIBLE
+        containerView.findViewById<LinearLayout>(R.id.layoutNoResult).visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-result panel in place of the stats.
+     */
+    private fun bindNoResult() {
+        // The hidden fields are still measured, so they must not keep the texts of an earlier group.
+        for (id in intArrayOf(R.id.txtWinPercent, R.id.txtTopTenPercent, R.id.txtWinCount, R.id.txtGames, R.id.txtKD)) {
+            containerView.findViewById<TextView>(id).text = "-"
+        }
+        // INVISIBLE keeps the space of the content, so the card keeps its size.
+        containerView.findViewById<LinearLayout>(R.id.layoutContent).visibility = View.INVISIBLE
+        containerView.findViewById<LinearLayout>(R.id.layoutNoResult).visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         try {
             // If the base onClick throws NoPositionException, the event is not posted and the
@@ -121,10 +128,11 @@
     }
 
     /**
-     * Returns num as a percentage of dom, or null when either count is null.
+     * Returns num as a percentage of matches, or "-" when num is null. matches must be greater
+     * than 0. Example: 3 wins in 20 matches gives "15.0%".
      */
-    private fun getPercentage(num: Int?, dom: Int?): Float? {
-        return if (num != null && dom != null)
-            num.toFloat() / dom.toFloat() * 100 else null
+    private fun formatRate(num: Int?, matches: Int): String {
+        return if (num != null)
+            "${String.format("%.1f", num.toFloat() / matches.toFloat() * 100)}%" else "-"
     }
 }
